Tapping a round's action link still triggers the action callback when the link shows a red "No" or a grey dash. The adapter marks those links as not clickable, but the click listener attached afterwards switches clickability back on. The screen then receives action callbacks with a NO, empty or null status for rounds that offer nothing to open.

Only rounds showing "View" (SUBMITTED) or "Add" (PENDING) should respond to a tap, and "No" and dash links should do nothing. A recycled row must never keep a live link from the row it showed before.

Today `onBindViewHolder` first calls `bindRoundAction` for each of the three rounds. For a status of NO, or for anything that is not SUBMITTED or PENDING (including null, which is turned into an empty string), that method shows "No" or "-", removes the underline and calls `setClickable(false)` on the photo text view. The intent is clear: those two states are labels, not links.

Right after the three round blocks, though, the bind attaches a click listener to `tvFirstPhoto`, `tvSecondPhoto` and `tvThirdPhoto` unconditionally. On Android, `View.setOnClickListener` with a non-null listener makes the view clickable again if it was not. So the `setClickable(false)` done a few lines earlier is undone on every bind, and every round link answers a tap whatever its status. That is the cause of the bug. The clickable flag was never the thing deciding whether a tap goes through. The presence of the listener decides it.

Take a row whose first round status is "NO". Under the present lines the link reads "No" in red without underline, yet a tap calls `onActionClick(model, 1, "NO")`. A row whose third round status is null shows a grey "-", and a tap calls `onActionClick(model, 3, null)`. The activity implements `onActionClick(TrichoCardModel farmer, int releaseNo, String status)` and probably branches on the status to open a capture or viewing screen. A NO or null status there either falls into some default path or does something the row never offered. Under the new lines both taps do nothing. A round with status "submitted" still calls `onActionClick(model, 1, "submitted")` exactly as before, because the check is case-insensitive like the rest of the adapter.

I want the rule for "is this round a link" in one place, next to the code that draws the link. So I am adding a small public helper, `isRoundActionable`, that returns true only for SUBMITTED or PENDING, compared with `equalsIgnoreCase` and safe for null. `bindRoundAction` already draws exactly those two states as underlined, coloured links. The helper's comment says the two must stay in step.

There are two obvious ways to fix the wiring. One is to keep attaching listeners unconditionally and call `setClickable(false)` again after them. That works until someone reorders the code. It also leaves a live listener on a view that merely refuses clicks, which is the same fragile state that produced this bug. The other way is not to attach a listener to a round that is not actionable, and to make sure no old listener survives on a recycled holder. I take the second. In `bindRoundAction`, the NO branch and the dash branch now call `photoTextView.setOnClickListener(null)` before `setClickable(false)`. Passing null still switches the clickable flag back on, but `setClickable(false)` comes after it, so the order there is safe, and any listener from the row the holder showed before is dropped. In `onBindViewHolder`, each of the three listeners is wrapped in an `isRoundActionable` check on that round's status. For SUBMITTED and PENDING, the new listener replaces whatever was there, so recycling is covered in both directions.

I could have moved the listener into `bindRoundAction` by giving it a `View.OnClickListener` parameter. But `bindRoundAction` is public with a fixed signature, and I would rather not change it. Keeping the wiring in `onBindViewHolder` also keeps the existing pattern where the click reads the round's status at tap time and passes the round number 1, 2 or 3 that the bind chose. The lambdas themselves stay the same, including the null check on `listener`, which may be null.

Order still matters, and I spell it out in the comment above the listener blocks. `bindRoundAction` runs first and clears the listener for non-actionable rounds. The guarded blocks run after and only ever attach, never clear. If someone later attaches a listener to a non-actionable round again, clickability comes back with it. The comment now says so, so the trap is visible.

The first round is the edge case. It passes null for the remark layout and view, but that only affects the reason text. The click handling goes through the same `photoTextView` paths, so a first round marked NO is now inert just like the second and third. An unknown status such as "DRAFT" falls into the dash branch and is inert too, which matches how it is drawn. Whitespace or lowercase variants behave as before: "pending" is actionable, " PENDING " with spaces is not, as it was already drawn as a dash.

Nothing else in the row changes. Delete still picks its round from the SUBMITTED statuses. The certificate link keeps its own set-or-clear logic. Agency lines and counts are bound as before. The adapter's texts and colours are untouched.

The callback contract changes slightly, and a caller would notice. `onActionClick` is now reached only for rounds whose status was SUBMITTED or PENDING when the row was bound. In practice its status argument is one of those two, and not null, unless the model was changed afterwards without a rebind. I am updating the `OnTrichoCardActionListener` comment to say that. The `bindRoundAction` javadoc also gets a sentence on the listener being cleared for the inert states and on why the caller must not re-attach one.

A test should bind a holder with first, second and third statuses of "NO", null and "PENDING". It should then assert that only the third photo view has a click listener and is clickable, and that `performClick` on the first two never reaches a recording listener. It should then rebind the same holder with all three SUBMITTED and check that all three are clickable and report round numbers 1, 2 and 3. Finally it should rebind with all three NO, to prove that recycling clears the links again.

@@ -86,26 +86,37 @@
         bindRoundAction(holder.tvThirdPhoto, holder.layoutRemark3, holder.tvRemark3,
                 model.getThirdRoundStatus(), model.getThirdRoundRemark());
 
-        // Each click reads the round's status at tap time and hands the listener the model, the
-        // round number and that status, leaving the listener to decide what to open. The listener
-        // is set again on every bind, so it always refers to the row's current model.
-        holder.tvFirstPhoto.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onActionClick(model, 1, model.getFirstRoundStatus());
-            }
-        });
-
-        holder.tvSecondPhoto.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onActionClick(model, 2, model.getSecondRoundStatus());
-            }
-        });
-
-        holder.tvThirdPhoto.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onActionClick(model, 3, model.getThirdRoundStatus());
-            }
-        });
+        // A round's link is wired only when isRoundActionable accepts its status, the same SUBMITTED
+        // and PENDING states that bindRoundAction draws as an underlined link. For NO or any other
+        // status bindRoundAction above has already removed the listener and made the view
+        // unclickable; attaching a listener here would make it clickable again, because
+        // setOnClickListener switches clickability back on. A wired click reads the round's status
+        // at tap time and hands the listener the model, the round number and that status, leaving
+        // the listener to decide what to open. The listener is set again on every bind, so it
+        // always refers to the row's current model.
+        if (isRoundActionable(model.getFirstRoundStatus())) {
+            holder.tvFirstPhoto.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onActionClick(model, 1, model.getFirstRoundStatus());
+                }
+            });
+        }
+
+        if (isRoundActionable(model.getSecondRoundStatus())) {
+            holder.tvSecondPhoto.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onActionClick(model, 2, model.getSecondRoundStatus());
+                }
+            });
+        }
+
+        if (isRoundActionable(model.getThirdRoundStatus())) {
+            holder.tvThirdPhoto.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onActionClick(model, 3, model.getThirdRoundStatus());
+                }
+            });
+        }
 
         // Delete targets the highest round marked SUBMITTED, checking the third before the second;
         // otherwise round 1 is passed, even when round 1 itself is not submitted. Example: third
@@ -183,8 +194,10 @@
      * Maps a round status, compared case-insensitively, to one of four link states: SUBMITTED
      * gives an underlined blue View, PENDING an underlined green Add, NO a plain red No, and
      * anything else a grey dash. Underline is added with OR and removed with AND NOT so the view's
-     * other paint flags survive. layoutRemark and tvRemark may be null, as they are for the first
-     * round.
+     * other paint flags survive. For NO and the dash the click listener is removed as well as the
+     * clickable flag, so a recycled view keeps no link from an earlier row; callers must not attach
+     * a listener afterwards for those states, since that would make the view clickable again.
+     * layoutRemark and tvRemark may be null, as they are for the first round.
      */
     public final void bindRoundAction(TextView photoTextView, LinearLayout layoutRemark, TextView tvRemark,
                                       String status, String remark) {
@@ -224,6 +237,7 @@
             photoTextView.setText("No");
             photoTextView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
             photoTextView.setPaintFlags(photoTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            photoTextView.setOnClickListener(null);
             photoTextView.setClickable(false);
             photoTextView.setVisibility(View.VISIBLE);
 
@@ -242,6 +256,7 @@
             photoTextView.setText("-");
             photoTextView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
             photoTextView.setPaintFlags(photoTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            photoTextView.setOnClickListener(null);
             photoTextView.setClickable(false);
             photoTextView.setVisibility(View.VISIBLE);
 
@@ -249,6 +264,16 @@
                 layoutRemark.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns true only for SUBMITTED or PENDING, compared case-insensitively, the two statuses
+     * that bindRoundAction draws as a link; null and every other status give false. Keep this in
+     * step with bindRoundAction.
+     */
+    public final boolean isRoundActionable(String status) {
+        return status != null
+                && (status.equalsIgnoreCase("SUBMITTED") || status.equalsIgnoreCase("PENDING"));
     }
 
     /**
@@ -320,8 +345,10 @@
     }
 
     /**
-     * Receives row taps. releaseNo is the round number 1, 2 or 3 chosen by the adapter, and status
-     * is that round's raw status string, which may be null.
+     * Receives row taps. releaseNo is the round number 1, 2 or 3 chosen by the adapter.
+     * onActionClick is called only for a round whose status was SUBMITTED or PENDING when the row
+     * was bound, and status is that round's raw status string read at tap time; taps on a No or
+     * dash link do nothing.
      */
     public interface OnTrichoCardActionListener {
         void onActionClick(TrichoCardModel model, int releaseNo, String status);
